The headset manager treats any connected Bluetooth A2DP device as a headset, and the only way to influence that is to switch headset checking off altogether. A player that must insist on a wired or USB headset therefore cannot use it. Let the owner of the manager choose whether Bluetooth counts, and read that choice back. Bluetooth counts by default, so existing players see no difference. Changing the choice while the manager is enabled should take effect at once, informing the listener if the answer changes. While it is disabled, a headset must still be reported as connected.

The manager reduces three kinds of headset to one boolean. Two places let Bluetooth into that answer. The A2DP broadcast branch for a connected device calls updateHeadsetStatus(true) outright, and its comment says this happens without checking wired or USB. The general path, detectHeadsetStatus, runs a fresh HeadsetStatus detection and takes whatever isConnected returns, with no say over which media take part.

The only switch a caller has is setEnabled, and it is all or nothing: disabling sets headsetConnected to true and, as the class comment says, silences notifications. That suits a player that does not care about headsets, but not one that does care and wants a cable. The two players that use this manager drive setEnabled from an ignore-headset choice and then call onActivate, so neither can express that middle position today.

I want a boolean choice on the manager, true by default, with a getter and a setter in the style of isEnabled and setEnabled. A constructor parameter would also work, but the enabled choice is already made after construction, and a setter leaves the present constructor calls alone. Filtering in the listener is not an option, because it receives a single boolean and cannot tell which medium produced it. The choice has to be applied where the answer is formed, and HeadsetStatus already offers withBluetooth for presetting that medium, so detection can be told false up front and left to decide on the other two.

Both entry points have to honour the choice. If only detectHeadsetStatus did, a Bluetooth device connecting during playback would still flip the state to true through the broadcast branch. When Bluetooth does not count, that branch should run the shared detection rather than do nothing: the result then rests on what is actually plugged in at that moment, and the branch behaves like the other events that rerun detection. When Bluetooth counts, the direct updateHeadsetStatus(true) stays as it is.

Take a Bluetooth headset connecting with nothing wired and no USB audio, while the stored state is false. Under the present lines the state becomes true. With Bluetooth not counted, detection gets false for Bluetooth, false for wired and false for USB, so the state stays false and, since only a real change notifies, the listener hears nothing. If a wired headset is plugged in as well, wired is true and the answer is true in either mode, which is right, because the cable alone satisfies the requirement.

The setter needs care around the disabled state. Rerunning detection there could overwrite the pinned true value, so it detects only while the manager is enabled and otherwise just stores the choice. A player that makes the choice before enabling is still served, because onActivate leads to a detection. Until then isHeadsetConnected can hold the constructor's answer, in which Bluetooth took part; both players activate the manager, so I accept that gap and state in the comment that the next detection applies the choice. Setting the value it already has returns early, so a repeated call triggers no needless detection.

The default has to be in place before the constructor body runs its detection. A field initialiser guarantees that, whereas a plain boolean would start false and silently drop Bluetooth from the first result. The comment on setEnabled also needs a correction: it says the pinned value stays after re-enabling until onActivate or a broadcast triggers a detection, and the new setter becomes a third trigger. The class comment should mention the choice too.

A test should pin the default first: Bluetooth alone reports connected. With Bluetooth not counted, Bluetooth alone should report false through both the broadcast and a detection, and a wired headset should still report true. Changing the choice on an enabled manager with only Bluetooth present should call the listener once with false, and changing it back should call it once with true. On a disabled manager the same call should leave the answer at true and the listener silent.

@@ -4,7 +4,8 @@
  * system audio and USB broadcasts and for Settings.System changes. Each event either sets the
  * state directly or reruns a full HeadsetStatus detection, and updateHeadsetStatus notifies only
  * on a real change. onActivate and onDeactivate act only while the manager is enabled and return
- * early otherwise. Disabling pins the state to connected and silences notifications.
+ * early otherwise. Disabling pins the state to connected and silences notifications. After
+ * setBluetoothAccepted(false), only wired and USB headsets count.
  */
 package aero.cloudstore.ife.app.playerlib.player;
 
@@ -40,6 +41,11 @@
      */
     private boolean headsetConnected;
     private boolean enabled;
+    /**
+     * Whether a Bluetooth A2DP device counts as a headset. Initialised here so that the detection
+     * in the constructor already sees the default.
+     */
+    private boolean bluetoothAccepted = true;
 
     public HeadsetManager(Context context, Listener listener) {
         this.context = context;
@@ -61,14 +67,33 @@
     }
 
     /**
-     * Re-enabling does not re-detect, so the pinned true value stays until onActivate or a
-     * broadcast triggers a detection.
+     * Re-enabling does not re-detect, so the pinned true value stays until onActivate, a change
+     * through setBluetoothAccepted or a broadcast triggers a detection.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if(!enabled) {
             // while disabled, a headset is always reported as connected
             headsetConnected = true;
+        }
+    }
+
+    public boolean isBluetoothAccepted() {
+        return bluetoothAccepted;
+    }
+
+    /**
+     * Sets whether a Bluetooth A2DP device counts as a headset; by default it does. While the
+     * manager is enabled, a change reruns the detection at once and may notify the listener. While
+     * it is disabled, the choice is only stored and the next detection applies it.
+     */
+    public void setBluetoothAccepted(boolean bluetoothAccepted) {
+        if (this.bluetoothAccepted == bluetoothAccepted) return;
+
+        this.bluetoothAccepted = bluetoothAccepted;
+        // Detecting while disabled could overwrite the pinned true value.
+        if (isEnabled()) {
+            detectHeadsetStatus();
         }
     }
 
@@ -148,9 +173,13 @@
                         break;
                     case BluetoothA2dp.STATE_CONNECTED:
                         title = "connected";
-                        // A connected A2DP device is enough to report true without checking wired
-                        // or USB.
-                        updateHeadsetStatus(true);
+                        if (bluetoothAccepted) {
+                            // A connected A2DP device is enough to report true without checking
+                            // wired or USB.
+                            updateHeadsetStatus(true);
+                        } else {
+                            detectHeadsetStatus();
+                        }
                         break;
                     case BluetoothA2dp.STATE_DISCONNECTED:
                         title = "disconnected";
@@ -188,7 +217,12 @@
 
 
     private void detectHeadsetStatus() {
-        updateHeadsetStatus(new HeadsetStatus().detect().isConnected());
+        HeadsetStatus status = new HeadsetStatus();
+        if (!bluetoothAccepted) {
+            // Preset to false, so that only wired and USB detection decide.
+            status.withBluetooth(false);
+        }
+        updateHeadsetStatus(status.detect().isConnected());
     }
 
     private void updateHeadsetStatus(boolean connected) {
